The click interceptor chain can only grow. An app can add interceptors but cannot drop or swap one of the built-in steps, such as the company check, the external browser or the final in-app web page. To change the page-opening behaviour today, an app has to wedge its own interceptor in just ahead of the built-in one with a neighbouring priority. Apps need to remove or replace a built-in interceptor by its type, check whether one is present, and read the current chain in order. Clicks must keep working even if an interceptor changes the chain while it handles a click.

Today the manager builds its interceptor list in the private constructor, sorts it by ascending `priority`, and offers exactly one way to change it: `addInterceptor`, which appends and re-sorts. Nothing removes an entry, and nothing lets a caller see what is in the chain. The field `mInterceptor` is private, so an app that wants different behaviour for a built-in step has no choice but to add its own interceptor with a lower priority and hope it claims the click first.

The application already works this way. It registers a `DynamicNavBarHiddenBefore` at 2147483644, one below the built-in `DynamicNavBarHidden` at 2147483645, with a comment saying it opens the page before the template's step. That only works while the app's version always returns true for everything the built-in would have matched. If it ever declines, the built-in still runs. A real removal or replacement is the honest version of what the app is trying to do.

I am adding four public methods next to `addInterceptor`. `removeInterceptor(Class)` drops every entry whose concrete class equals the given type and reports whether anything was removed. `replaceInterceptor(Class, IDynamicInterceptor)` removes that type and then adds the new interceptor through the existing `addInterceptor`, so sorting stays in one place. `hasInterceptor(Class)` answers whether a type is present. `getInterceptors()` returns an unmodifiable copy of the chain in execution order. Removal does not need a re-sort, because taking elements out of a sorted `ArrayList` leaves the rest in order. The stable sort in `sort()` already keeps equal priorities in insertion order, so a replacement that reuses the old priority lands after any existing peers at that priority.

I match on the exact class with `getClass() == type`, not with `type.isInstance`. An app interceptor could subclass one of the built-ins. With `isInstance`, removing `DynamicNavBarHidden` would then silently take the app's subclass with it. Exact matching means a caller removes precisely what it names. Removing by instance identity was another option, but callers never hold the built-in instances, because they are created inside the private constructor. So a type is the only handle an app has. If a type appears more than once, all copies go, which is what "drop this step" means. Passing null simply matches nothing and returns false.

`replaceInterceptor` does not copy the old entry's priority onto the new one. The comparator reads `priority` directly, and I do not know that the field can be reassigned, so the new interceptor sorts by whatever priority it was constructed with. The boolean result tells the caller whether anything was actually replaced. The new interceptor is added either way, so a replace on a chain that never had that type behaves like a plain add and returns false.

Once interceptors can be removed, `onAction` needs a change. It currently uses a for-each loop over `mInterceptor` itself. A one-shot interceptor that calls `removeInterceptor` on itself inside `doAction` and then returns false would leave the iterator with a changed modification count. The next step of the loop would then throw `ConcurrentModificationException`. The same is already true of an interceptor calling `addInterceptor` mid-click. So `onAction` now iterates over a fresh copy of the list. Changes made during a click take effect from the next click, and the current click finishes against the chain it started with.

I am deliberately keeping the `StringUtil.isEmpty(bean.getExtraInfo())` test inside the loop rather than hoisting it out. Interceptors such as the app's parser probably rewrite parts of the bean as the chain runs. If one of them ever emptied the extra info, the present code stops matching later steps, and hoisting the check would quietly change that. The short-circuit order of emptiness, then `fit`, then `doAction` stays exactly as it is.

Two examples. On the built-in chain of five, `removeInterceptor(DynamicBrowser.class)` returns true and leaves prompt, company check, tgc and the in-app page. Calling it again returns false. `hasInterceptor(DynamicBrowser.class)` is then false, and `getInterceptors()` has four entries. Next, suppose an interceptor at priority 0 removes itself in `doAction` and returns false on a click whose extra info is {"prompt":"x"}. Today that click throws when the loop advances. With the snapshot, the loop continues to `DynamicPrompt`, which shows its toast and returns true. The following click no longer sees the removed interceptor.

Existing callers are unaffected. `addInterceptor` keeps its signature and behaviour, so the four registrations in the application still compile and sort the same way. The two `onAction` callers still get true or false under the same conditions. The header comment and the constructor comment still describe adding with a low priority, so I am extending them to mention removal and replacement. The comment in `onAction` also needs to say why it iterates over a copy. `java.util.Iterator` needs an import for the removal loop.

Tests should pin down the following. Removal of a built-in returns true once and then false. Removal by a superclass does not take out a subclass instance, and the reverse also holds. `replaceInterceptor` returns false on a missing type but still adds the interceptor, in priority order. `getInterceptors()` rejects modification and does not track later changes. An interceptor that removes itself or adds another during `doAction` and returns false lets the rest of the current chain run without an exception.

@@ -2,7 +2,10 @@
  * Runs a clicked dynamic layout item through a chain of click interceptors keyed on the item's
  * JSON extra info, each of which may show a message, rewrite the item's visit path, or open a
  * page. The chain is built once in the constructor, sorted by ascending priority, and can be
- * extended with addInterceptor. Because some interceptors return false after acting, later ones
+ * extended with addInterceptor, trimmed with removeInterceptor or changed with replaceInterceptor,
+ * so an app can drop or swap a built-in step instead of shadowing it with a nearby priority.
+ * getInterceptors returns a read-only copy of the chain. Because some interceptors return false
+ * after acting, later ones
  * still see their changes: DynamicTgc sets a visit path that DynamicNavBarHidden then opens.
  */
 package com.cn.talvonia.taxtemplatebase.dynamic;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicClickManager {
@@ -37,7 +41,8 @@
         mInterceptor = new ArrayList<>();
         // After sorting, the built-in order is prompt (1), company check, tgc path rewrite,
         // external browser, then the in-app web page (2147483645). An interceptor added later with
-        // a priority below 1 would run before the prompt check.
+        // a priority below 1 would run before the prompt check. Any built-in step can be dropped
+        // with removeInterceptor or swapped with replaceInterceptor by its class.
         mInterceptor.add(new DynamicPrompt(1)); //优先级最高，防止匹配在后面的其它逻辑
         mInterceptor.add(new DynamicNeedNSR(1073741824)); //次之
         mInterceptor.add(new DynamicTgc(1073741825));
@@ -53,6 +58,52 @@
     public void addInterceptor(IDynamicInterceptor interceptor) {
         mInterceptor.add(interceptor);
         sort();
+    }
+
+    /**
+     * 移除指定类型的拦截器（按具体类精确匹配，子类和父类不受影响）
+     * @return 如果移除了至少一个，返回true；否则返回false
+     */
+    public boolean removeInterceptor(Class<? extends IDynamicInterceptor> type) {
+        boolean removed = false;
+        Iterator<IDynamicInterceptor> it = mInterceptor.iterator();
+        while (it.hasNext()) {
+            if (it.next().getClass() == type) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // 删除元素不会打乱已排好的顺序，无需重新排序
+        return removed;
+    }
+
+    /**
+     * 用新的拦截器替换指定类型的拦截器，新拦截器按它自己的优先级排序
+     * @return 如果原来存在该类型的拦截器，返回true；否则返回false（新拦截器仍会加入）
+     */
+    public boolean replaceInterceptor(Class<? extends IDynamicInterceptor> type, IDynamicInterceptor interceptor) {
+        boolean removed = removeInterceptor(type);
+        addInterceptor(interceptor);
+        return removed;
+    }
+
+    /**
+     * @return 如果链中存在该具体类型的拦截器，返回true；否则返回false
+     */
+    public boolean hasInterceptor(Class<? extends IDynamicInterceptor> type) {
+        for (IDynamicInterceptor interceptor : mInterceptor) {
+            if (interceptor.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 当前拦截器链的只读快照，按执行顺序排列
+     */
+    public List<IDynamicInterceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(mInterceptor));
     }
 
     private void sort() {
@@ -71,7 +122,10 @@
      * @return 如果处理了，返回true；否则返回false
      */
     public boolean onAction(Context context, DynamicLayoutContentBean bean) {
-        for(IDynamicInterceptor interceptor: mInterceptor) {
+        // Iterate over a copy so an interceptor may add, remove or replace interceptors from inside
+        // doAction without breaking this loop; such changes take effect from the next click.
+        List<IDynamicInterceptor> chain = new ArrayList<>(mInterceptor);
+        for(IDynamicInterceptor interceptor: chain) {
             // An item with empty extra info is never handled, and onAction returns false. Example:
             // extra info {"prompt":"x","navBarHidden":"Y"} stops at DynamicPrompt with a toast, so
             // no page opens.
